The set comparator's documentation says that, for inter-hierarchical retrieval, the instance-to-instance similarity degrees must be aggregated into a single degree. However, the base class gives no way to choose how that happens. Each subclass has to write its own aggregation loop, and the strategy cannot be changed from outside. I'd like each set comparator instance to offer a choice between best-match, worst-match and average aggregation, with one shared routine that applies it. The routine should skip pairs that obtained no value and keep the existing rule that "no value at all" means null.

Today `AttributeSetComparator` holds only two static collaborators, the base ontology and the relationship comparator, and declares the abstract `getSimilarity` method. The class Javadoc describes a duty that every inter-hierarchical implementation has: collapse many query-case pair similarities into one degree. The base class offers nothing for that step. So the aggregation policy is probably hard-coded wherever a subclass performs it, and there is no single setting a caller can change.

I want two things. The first is a per-instance aggregation mode with three choices: maximum (best match decides), minimum (worst match decides) and arithmetic mean. The second is a protected helper that subclasses can pass their collected degrees to. The Javadoc of the two static fields already warns that building any subclass silently replaces them for all the others. I do not want the new setting to repeat that surprise, so the mode is an ordinary instance field, and the comment on it says so. Crone keeps two separate set comparators, one for comparable types and one for non-comparable types. With an instance field, each of them can aggregate differently without one overwriting the other.

For the representation I choose plain int constants instead of an enum, and an explicit `Iterator` loop over a raw `Collection`. The file is written against raw collection types, and I don't want to assume a newer language level than the existing code shows. The only new import is `java.util.Iterator`. The setter rejects any value that is not one of the three constants with an `IllegalArgumentException`, so an unknown mode cannot reach the helper and be quietly treated as the mean. The default is the mean.

The helper must respect the contract stated on `getSimilarity`: implementations may return null when no query value obtained any sim<sub>A</sub> value. So null entries are skipped rather than counted as zero. If the collection is empty or holds only nulls, the helper returns null and not 0.0. A subclass can therefore return the helper's result directly, and callers in Crone keep handling null as they already must. The loop seeds the running result with the first non-null value. This lets max and min work without sentinel values, and the mean is divided by the number of non-null entries only.

Examples: for the degrees 0.4, null and 0.8, the mean mode gives 0.6 (two values counted, not three), the maximum mode gives 0.8 and the minimum mode gives 0.4. For a collection containing only null, every mode gives null. At present none of this exists in the base class, so the same input would have to be handled by whatever loop each subclass writes. No existing behaviour changes: the constructor, the static fields and the abstract signature stay as they are. Existing subclasses keep their current results until they choose to delegate to the helper.

A test should pin down those examples for all three modes. It should also cover the empty collection and the all-null collection returning null, and a single value being returned unchanged in every mode. Another case should check that `setAggregationMode` with an out-of-range value throws and leaves the previous mode in place. Finally, configuring one instance must not change the mode of another.

@@ -6,6 +6,7 @@
 import de.dfki.crone.similarity.relationships.AttributeRelationshipComparator;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Abstract class for the implementation of an attribute-specific
@@ -36,6 +37,16 @@
    */
   protected static AttributeRelationshipComparator m_attributeRelationshipComparator = null;
 
+  /** Aggregation modes: best match, worst match or arithmetic mean of the instance-to-instance sim degrees. */
+  public static final int AGGREGATION_MAXIMUM = 0;
+  public static final int AGGREGATION_MINIMUM = 1;
+  public static final int AGGREGATION_AVERAGE = 2;
+  /**
+   * Aggregation mode used by {@link #aggregateSimilarities(Collection)}. Unlike the ontology and the
+   * relationship comparator it belongs to this instance only, so configuring one comparator leaves others unchanged.
+   */
+  protected int m_aggregationMode = AGGREGATION_AVERAGE;
+
   /**
    * Both static fields are overwritten on every construction, so the most recently built set
    * comparator determines the ontology and relationship comparator used by all of them.
@@ -43,6 +54,47 @@
   public AttributeSetComparator(TransitiveTree baseOntology, AttributeRelationshipComparator attributeRelationshipComparator) {
     m_baseOntology = baseOntology;
     m_attributeRelationshipComparator = attributeRelationshipComparator;
+  }
+
+  /**
+   * Selects how instance-to-instance sim degrees are aggregated into a single sim degree.
+   * @throws IllegalArgumentException if mode is none of the AGGREGATION_* constants
+   */
+  public void setAggregationMode(int mode) {
+    if (mode != AGGREGATION_MAXIMUM && mode != AGGREGATION_MINIMUM && mode != AGGREGATION_AVERAGE) {
+      throw new IllegalArgumentException("Unknown aggregation mode: " + mode);
+    }
+    m_aggregationMode = mode;
+  }
+
+  /**
+   * Aggregates sim degrees (Double) according to the configured mode. Null entries are skipped;
+   * if none remains, null is returned, matching the contract of getSimilarity.
+   */
+  protected Double aggregateSimilarities(Collection similarities) {
+    double result = 0.0;
+    int count = 0;
+    for (Iterator it = similarities.iterator(); it.hasNext();) {
+      Double sim = (Double) it.next();
+      if (sim == null) {
+        continue;
+      }
+      double value = sim.doubleValue();
+      if (count == 0) {
+        result = value;
+      } else if (m_aggregationMode == AGGREGATION_MAXIMUM) {
+        result = Math.max(result, value);
+      } else if (m_aggregationMode == AGGREGATION_MINIMUM) {
+        result = Math.min(result, value);
+      } else {
+        result += value;
+      }
+      count++;
+    }
+    if (count == 0) {
+      return null;
+    }
+    return new Double(m_aggregationMode == AGGREGATION_AVERAGE ? result / count : result);
   }
 
   /**
